Expired quiz prizes only tell the user that they were not claimed in time. The time line is hidden on those rows, so nobody can see which deadline was missed. When a prize has a claim deadline in force, its expired row should show that deadline, in the same gray as the rest of the row. Expired prizes without one should look as they do now.

The expired style calls setVisible with false on tvTime, whatever the item carries. A claimable row, status 1, does use the deadline: when end_state is 1 it writes end_time followed by "前领取有效". So the user sees a date while the prize can still be claimed, and once the prize expires that date goes away, just when it would explain why the prize was lost. The value is already on the item being bound, so only the adapter needs to use it.

I want the expired row to follow the same condition as the claimable one, end_state equal to 1. Showing end_time unconditionally would be simpler, but the claimable row treats the deadline as meaningful only under that flag, and an expired row should not announce a date that the active row would have withheld. This relies on the server still sending end_state as 1 after a prize expires. That is probably so, but it has to be checked against real data; if the flag is reset on expiry, the row simply keeps its hidden time line. The wording cannot be reused, because "前领取有效" says the prize is still valid, so the expired row reads "领取截止：" followed by the date.

The color needs some care. Rows are recycled, and the active branch makes tvTime visible and sets its text near the deadline code without setting a text color there. If I called setTextColor with gray on an expired row, an active row reusing that view would probably inherit the gray, and repairing that would mean guessing the color the layout gives it. A ForegroundColorSpan over the whole string avoids this: the gray belongs to the text, so the next setText on that view drops it. SpannableString, Spannable and ForegroundColorSpan are probably already imported for the win-streak text, which I would confirm before relying on them.

Take an item with status 4, end_state 1 and end_time "2024-05-01". Today tvTime is invisible and the row gives no date. Afterwards it is visible and reads "领取截止：2024-05-01" in #87868C. With end_state 0 and the same end_time, tvTime is invisible both today and afterwards, still holding its space because setVisible is used and not setGone. Both outcomes must set visibility explicitly, since a recycled view may arrive in either state. A null end_time would print as "null", which the claimable row's template would do as well, so I leave that alone.

The comment above the active deadline says only status 1 can show one, which stops being true, so it has to be limited to the active style. QuizPrizeActivity builds the adapter with no arguments and that keeps working. A test should bind a status 4 item with end_state 1 and check the text, the visibility and a span covering the full length, then bind one with another end_state and check that the view is invisible. It should also rebind the first holder to a status 1 item with end_state 1 and check that the text is the plain "前领取有效" line with no gray span left.

@@ -57,8 +57,9 @@
                     holder.setVisible(R.id.tvWin, true)
                 }
                 holder.setVisible(R.id.tvTime, true)
-                // Only status 1 can show a claim deadline, and only when end_state is 1; otherwise
-                // the line is blank. Statuses 2 and 3 show the exchange time instead.
+                // Among the active statuses only status 1 can show a claim deadline, and only when
+                // end_state is 1; otherwise the line is blank. Statuses 2 and 3 show the exchange
+                // time instead. Status 4 words its missed deadline separately below.
                 if (item.status == 1) {
                     if (item.end_state == 1) {
                         holder.setText(R.id.tvTime, "${item.end_time}前领取有效")
@@ -111,9 +112,25 @@
                     holder.setTextColor(R.id.tvWin, Color.parseColor("#87868C"))
                     holder.setVisible(R.id.tvWin, true)
                 }
-                // setVisible(false) hides the time but keeps its space in the layout, unlike
-                // setGone.
-                holder.setVisible(R.id.tvTime, false)
+                // An expired prize shows the deadline it missed, under the same end_state condition
+                // as a status 1 row.
+                if (item.end_state == 1) {
+                    // The gray is a span on the text and not a text color on the view, so an active
+                    // row that reuses this view gets its usual color back with its next setText.
+                    val deadline = SpannableString("领取截止：${item.end_time}")
+                    deadline.setSpan(
+                        ForegroundColorSpan(Color.parseColor("#87868C")),
+                        0,
+                        deadline.length,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                    holder.setText(R.id.tvTime, deadline)
+                    holder.setVisible(R.id.tvTime, true)
+                } else {
+                    // setVisible(false) hides the time but keeps its space in the layout, unlike
+                    // setGone.
+                    holder.setVisible(R.id.tvTime, false)
+                }
 
                 holder.setImageResource(
                     R.id.ivState,
